The minus and plus buttons each carry their own copy of the send-then-clear logic for a pending target temperature, written in two different styles. A later change to that command could easily reach only one button. Both buttons should share one definition, with behaviour unchanged.

After the one-second debounce, each temperature button's subscription decides whether a target is pending. If one is, it sends a single command with hw_temp_set and shortcut 0, then resets pendingTempSet to empty. The minus subscription returns early when `pendingTempSet.getValue().orElse(-1) == -1`. The plus subscription wraps the same work in `orElse(-1) != -1`. The two conditions are exact opposites, so both buttons behave the same, but the command payload and the reset are written out twice. The explanatory comments exist only on the minus copy. If someone changes the payload, for example by dropping shortcut, they have to find both copies.

I want to move the check, the send and the reset into one private method next to bindClickListeners, and have both subscriptions call it. I keep the `orElse(-1) == -1` test word for word rather than switching to isPresent. The two differ when the pending value is itself -1, which the clamp could produce if temp_set_min were reported as -1. A refactor should not quietly change that case. I also considered merging the two click streams into one debounced stream. I am not doing that: the doOnNext steps really differ (clamping to minTemp versus maxTemp), and a merged stream would change how taps alternating between minus and plus get debounced.

There is one real difference between the subscriptions: the plus one passes Throwable::printStackTrace as its error handler and the minus one passes none. I keep that as it is, and I note it in a short comment on the plus subscription so the difference does not look accidental. The comments about skipping, about shortcut 0, and about clearing so that currentTempText shows again move with the code into the helper, where they stay accurate.

Behaviour should match before and after for both buttons. With pendingTempSet holding Optional.of(20) when the debounce fires, both versions send hw_temp_set 20 with shortcut 0 and leave pendingTempSet empty. With pendingTempSet empty, both versions send nothing. A test should pin down exactly those two cases for each button.

@@ -254,20 +254,7 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
-                .subscribe(v -> {
-                    // Skips sending if no target is pending when the debounce fires.
-                    if (pendingTempSet.getValue().orElse(-1) == -1) {
-                        return;
-                    }
-                    int targetTempSet = pendingTempSet.getValue().get();
-                    // shortcut 0 is sent along with the new set point in the same command.
-                    sendCommand(JsonUtils.newObjectNode()
-                            .put("hw_temp_set", targetTempSet)
-                            .put("shortcut", 0));
-                    // Clearing the value makes the next tap start again from currentTemp, and lets
-                    // currentTempText reach the display again.
-                    pendingTempSet.setValue(Optional.empty());
-                });
+                .subscribe(v -> flushPendingTempSet());
 
         ViewObservables.clicks(binding.addButton)
                 // 每次点击都更新 目标温度
@@ -285,17 +272,24 @@
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
-                .subscribe(x -> {
-                    // Follows the same send-then-clear rule as the minus button, and this
-                    // subscription also prints any stream error.
-                    if (pendingTempSet.getValue().orElse(-1) != -1) {
-                        int targetTempSet = pendingTempSet.getValue().get();
-                        sendCommand(JsonUtils.newObjectNode()
-                                .put("hw_temp_set", targetTempSet)
-                                .put("shortcut", 0));
-                        pendingTempSet.setValue(Optional.empty());
-                    }
-                }, Throwable::printStackTrace);
+                // Same send-then-clear rule as the minus button; this subscription also prints any
+                // stream error.
+                .subscribe(x -> flushPendingTempSet(), Throwable::printStackTrace);
+    }
+
+    private void flushPendingTempSet() {
+        // Skips sending if no target is pending when the debounce fires.
+        if (pendingTempSet.getValue().orElse(-1) == -1) {
+            return;
+        }
+        int targetTempSet = pendingTempSet.getValue().get();
+        // shortcut 0 is sent along with the new set point in the same command.
+        sendCommand(JsonUtils.newObjectNode()
+                .put("hw_temp_set", targetTempSet)
+                .put("shortcut", 0));
+        // Clearing the value makes the next tap start again from currentTemp, and lets
+        // currentTempText reach the display again.
+        pendingTempSet.setValue(Optional.empty());
     }
 
     private void openFastControl() {
